The add-address test only ever ends its region pick on the second district of one city. If the form ignored which district was tapped and always took that second entry, every check would still pass. The region shown and saved should be shown to follow the district that was actually picked, with another district of the same city picked and saved as well. This matters because a wrong district means a parcel sent to the wrong place. All existing checks on the current pick, the form's result and the stored address must stay as strict as they are.

The existing case logs in as user 2, opens the form in add mode, and works down the region list to 广东省 深圳市 南山区. It then fills in a name, a mobile number and a street line, saves, and compares the stored sysHatDistrict with that one literal. That is a sound walk through the form, but it is a single path, and the final district tap is always row 1.

The weakness is that one path cannot tell following the tap apart from giving a fixed answer. Suppose the form's item handling at the last level used a constant position of 1, or held on to the position of the city tap, which is also 1. Tapping row 1 would still give 广东省 深圳市 南山区, the field would match, the backend would match, and the present test would stay green. The cost of such a mistake is a customer's parcel going to the wrong district.

The smallest input that separates the two is the same province and city with district row 0. Under the present lines nobody taps it. With the new case, a form that ignores the row yields 广东省 深圳市 南山区 and fails the inequality check, while a form that honours it shows a different third part. I can rely on row 0 existing, because the present test already picks row 1 of that same list.

I do not want to write the first district's name as a literal. These lines do not establish what it is, and guessing at the contents of the region database would make the test brittle or simply wrong. So the new case reads the text from the field and states what must hold: it starts with 广东省 深圳市 and a space, it splits into exactly three parts, and it is not the 南山区 text. The count of three matters, because an empty district would satisfy both the prefix and the inequality; "广东省 深圳市 " splits into only two parts and is therefore caught.

After that, the stored value has to equal the text read from the field. Comparing the two directly is the right check here, since the point is that what the customer sees is what the backend keeps. Reading the text before saving also means the comparison does not depend on the state of a form that is already finishing.

Adding the case next to the first one would mean repeating the login, the intent with its "add" type, the tap on adrDtlProCity and the idling, and then the whole fill-in and save sequence. I prefer to move those two stretches into private helpers, openFormAtRegionList and fillInAndSave, and have both cases call them. The alternative of looping over rows inside the existing test is worse: the exact literals and the isDefault check belong to its single address, and a failure would not say which pick went wrong.

The move must not weaken anything. The comment on idling travels with the idle call, and the comment on waitFor travels with it, because waitFor gives up silently and the RESULT_OK comparison is what catches a save that never finishes. That comparison therefore lives inside fillInAndSave right after the wait, so the new case gets it too. The first test keeps its entry count of 4, its region literal and its checks on the stored record, in the same order.

One thing rests on code outside this test: both cases add an address for the same user and read index 0, so the backend's data has to start afresh for each test. BackendTestBase probably sees to that, given its name, but it should be confirmed when the two cases run together. The only other need is the import of assertNotEquals, which comes from the same JUnit Assert class the test already draws on.

@@ -7,6 +7,7 @@
 package com.elnerel.jinxiang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,7 @@
 
     @Test
     public void aNewAddressTakesTheRegionPickedLevelByLevel() throws Exception {
-        AppTestSupport.logIn(RuntimeEnvironment.getApplication(), "2", "token-wang");
-        AddressDetailAty form = Robolectric.buildActivity(AddressDetailAty.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddressDetailAty.class).putExtra("type", "add")).setup().get();
-        form.findViewById(R.id.adrDtlProCity).performClick();
-        // Idling lets the region list fill before its size is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        AddressDetailAty form = openFormAtRegionList();
         ListView picker = (ListView) form.findViewById(R.id.adrDtlList);
         // Four entries at the top level; picking the third narrows the list to its two children.
         assertEquals(4, picker.getAdapter().getCount());
@@ -52,6 +48,45 @@
         shadowOf(picker).performItemClick(1);
         assertEquals("广东省 深圳市 南山区", ((TextView) form.findViewById(R.id.adrDtlProCity)).getText().toString());
 
+        fillInAndSave(form);
+        JSONArray saved = Backend.store().userByToken("token-wang").getJSONArray("addresses");
+        JSONObject address = saved.getJSONObject(0);
+        // The stored district is the same space-separated text that the field shows.
+        assertEquals("广东省 深圳市 南山区", address.getString("sysHatDistrict"));
+        assertEquals("科技园1号", address.getString("address"));
+        // The default switch was never touched, yet the address at index 0 is stored as default.
+        assertTrue("1".equals(address.getString("isDefault")));
+    }
+
+    @Test
+    public void anotherDistrictOfTheSameCityIsShownAndStored() throws Exception {
+        AddressDetailAty form = openFormAtRegionList();
+        ListView picker = (ListView) form.findViewById(R.id.adrDtlList);
+        shadowOf(picker).performItemClick(2);
+        shadowOf(picker).performItemClick(1);
+        // The first district this time, so a form that ignores the tapped row is caught.
+        shadowOf(picker).performItemClick(0);
+        String region = ((TextView) form.findViewById(R.id.adrDtlProCity)).getText().toString();
+        assertTrue(region, region.startsWith("广东省 深圳市 "));
+        assertEquals(3, region.split(" ").length);
+        assertNotEquals("广东省 深圳市 南山区", region);
+
+        fillInAndSave(form);
+        JSONArray saved = Backend.store().userByToken("token-wang").getJSONArray("addresses");
+        assertEquals(region, saved.getJSONObject(0).getString("sysHatDistrict"));
+    }
+
+    private AddressDetailAty openFormAtRegionList() throws Exception {
+        AppTestSupport.logIn(RuntimeEnvironment.getApplication(), "2", "token-wang");
+        AddressDetailAty form = Robolectric.buildActivity(AddressDetailAty.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddressDetailAty.class).putExtra("type", "add")).setup().get();
+        form.findViewById(R.id.adrDtlProCity).performClick();
+        // Idling lets the region list fill before it is read or tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        return form;
+    }
+
+    private void fillInAndSave(AddressDetailAty form) throws Exception {
         ((EditText) form.findViewById(R.id.adrDtlName)).setText("王小姐");
         ((EditText) form.findViewById(R.id.adrDtlMobile)).setText("13800000002");
         ((EditText) form.findViewById(R.id.adrDtlDtlAdr)).setText("科技园1号");
@@ -60,12 +95,5 @@
         // fails if the save never finishes.
         AppTestSupport.waitFor(form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        JSONArray saved = Backend.store().userByToken("token-wang").getJSONArray("addresses");
-        JSONObject address = saved.getJSONObject(0);
-        // The stored district is the same space-separated text that the field shows.
-        assertEquals("广东省 深圳市 南山区", address.getString("sysHatDistrict"));
-        assertEquals("科技园1号", address.getString("address"));
-        // The default switch was never touched, yet the address at index 0 is stored as default.
-        assertTrue("1".equals(address.getString("isDefault")));
     }
 }
